Tapping the like or chat icon on a post can flip the wrong post. The row's click handlers find their post by list index when the tap happens, not by the post the row shows. The adapter shares its list with the fragment. If posts are inserted, removed or reordered before the list view rebinds, a tap flips the flag on whatever post now sits at that index, while the tapped row's icon still changes. If the list has shrunk, the tap can crash. A tap should always toggle the post shown in that row.

In getView each row is bound from `list.get(position)`, which is called again for every field. Two anonymous click listeners are attached to `ivLike` and `ivChat`. Each listener captures the final `position` and calls `list.get(position)` again inside `onClick`. So the index is turned into a post at click time, not at bind time. The existing comment says the listener toggles "the post at the current position". That holds only if the list looks the same at click time as it did when the row was last bound.

That is not guaranteed. The constructor keeps the caller's list rather than a copy, and its comment says so. The fragment creates the adapter with its own `list`, so it can probably add or remove posts in place. Between that change and the next layout pass, the visible rows still show the old posts, but their listeners now index into the new list. The `getItemId` comment already admits that positions shift on insert and remove. The click handlers have the same weakness and say nothing about it.

Take a concrete case. The list holds [A, B, C] and the row at position 1 shows B. The fragment inserts D at the front, giving [D, A, B, C], and the user taps like on B's row before a rebind. Today `list.get(1)` is A, so A's like flag flips. Meanwhile `holder.ivLike` on B's row switches icon. The screen says B is liked, the model says A is. The next bind reverses both in the user's eyes. If the list had instead shrunk to [A], the same tap calls `list.get(1)` and throws IndexOutOfBoundsException on the UI thread.

The fix is to resolve the post once, at bind time, into a final local, and let everything in that bind use it: the text fields, the icon state and both listeners. A tap then always toggles the post whose data the row is showing. That is exactly the pairing between the icon the user sees and the flag that changes. With the new lines, the [D, A, B, C] case flips B, matching the icon on screen. The [A] case flips B's flag on an object no longer in the list. That is harmless, and nothing throws.

I consider storing the position in the view's tag and reading it back in a shared listener. That still resolves by index at click time, so it keeps the bug. Calling `notifyDataSetChanged` from the listeners would not help either, because the mismatch arises before any click. Capturing the model object is the smallest change and needs no new API. `InstagramPostModel` is already the adapter's element type, so no import is needed.

The listeners still change only the tapped icon and skip `notifyDataSetChanged`. Because the flag lives on the model object itself, the next bind of that post, at whatever position, reads `isLike()` and `isChat()` again and shows the same state. Rows are still recycled safely. Every bind sets fresh listeners that capture that bind's post, so a recycled row never keeps a reference to the post it showed before. `getCount`, `getItem` and `getItemId` stay position-based, and the constructor signature stays as it is, so the fragment's call is unaffected.

The comment above the like listener currently claims the listener is correct because it captures the final position. That explanation becomes false, so it is rewritten to say the listener captures the bound post. A short comment at the new local explains why the post is read once. The chat listener's body follows the same change. Its comment, which points to the like toggle, remains accurate.

A test should bind position 1 of a three-item list and then insert an item at index 0 without rebinding. After clicking the like icon, only the originally bound post's flag should flip and the item now at index 1 should be untouched. A second case should shrink the list below the bound position and check that a click does not throw. A third should check that a normal bind-then-click on an unchanged list still flips the flag and sets the active drawable.

@@ -92,31 +92,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvPlayer.setText(list.get(position).getmPlayerName());
-        holder.tvLike.setText(list.get(position).getmLike());
-        holder.tvChat.setText(list.get(position).getmChat());
-        holder.tvNormal.setText(list.get(position).getmNormal());
-        holder.tvTime.setText(list.get(position).getmTime());
-        holder.tvPost.setText(list.get(position).getmPost());
+        // The post is read once here and captured by the listeners below, so they act on the
+        // post this row shows even if the shared list changes before the next bind.
+        final InstagramPostModel item = list.get(position);
+
+        holder.tvPlayer.setText(item.getmPlayerName());
+        holder.tvLike.setText(item.getmLike());
+        holder.tvChat.setText(item.getmChat());
+        holder.tvNormal.setText(item.getmNormal());
+        holder.tvTime.setText(item.getmTime());
+        holder.tvPost.setText(item.getmPost());
 
         // The like and chat icons follow the model state, so a recycled row shows this post's.
-        holder.ivPlayerImage.setImageResource(list.get(position).getPlayerImage());
-        holder.ivLike.setImageResource(list.get(position).isLike() ? R.drawable.ic_like_active : R.drawable.ic_like_grey);
-        holder.ivChat.setImageResource(list.get(position).isChat() ? R.drawable.ic_chat_active : R.drawable.ic_chat_grey);
+        holder.ivPlayerImage.setImageResource(item.getPlayerImage());
+        holder.ivLike.setImageResource(item.isLike() ? R.drawable.ic_like_active : R.drawable.ic_like_grey);
+        holder.ivChat.setImageResource(item.isChat() ? R.drawable.ic_chat_active : R.drawable.ic_chat_grey);
 
-        // A new listener is set on every bind and replaces the old one. This way a recycled row
-        // toggles the post at the current position, captured as the final position, and not the
-        // one it showed before.
+        // A new listener is set on every bind and replaces the old one. It captures the bound
+        // post itself, not its index, so a tap toggles the post this row shows even if items
+        // were inserted or removed in the shared list since the row was bound.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the model flag and updates only this icon, without notifyDataSetChanged.
                 // The next bind shows the same state because it reads the flag again.
-                if (list.get(position).isLike()) {
-                    list.get(position).setLike(false);
+                if (item.isLike()) {
+                    item.setLike(false);
                     holder.ivLike.setImageResource(R.drawable.ic_like_grey);
                 } else {
-                    list.get(position).setLike(true);
+                    item.setLike(true);
                     holder.ivLike.setImageResource(R.drawable.ic_like_active);
                 }
             }
@@ -127,11 +131,11 @@
             public void onClick(View v) {
                 // Works the same way as the like toggle, using the chat flag and the chat icon
                 // pair.
-                if (list.get(position).isChat()) {
-                    list.get(position).setChat(false);
+                if (item.isChat()) {
+                    item.setChat(false);
                     holder.ivChat.setImageResource(R.drawable.ic_chat_grey);
                 } else {
-                    list.get(position).setChat(true);
+                    item.setChat(true);
                     holder.ivChat.setImageResource(R.drawable.ic_chat_active);
                 }
             }
